When one of the brand-zone redeem tests fails, it says very little. Each wait hands a bare condition to the shared wait helper, so a timeout cannot say which of the many waits gave up or what the screen showed. The equality checks carry no message, so a failure shows only two values and not which rule they stand for. Failures should name the expectation that broke and show the relevant state at that moment: the list counts, the latest dialog's message, the finishing flag, or which zone was under test. No check may be loosened.

This test drives the brand-zone redeem flow through Robolectric against a stub server. It waits a lot. It waits for rows in the zone list, for the confirmation dialog, for the detail screen to finish, for a refusal message, for a flag in the reloaded list, and for the no-data view and then the adapter in each of three zones. Every one of these waits is a bare call to `await` with a lambda or method reference. The helper only ever receives a boolean condition. Whatever it reports on timeout must therefore be generic. It cannot know whether it was waiting for `detail::isFinishing` or for the "OPEN POINT 點數不足" message, and it cannot know what the screen showed when it gave up.

The assertions have the same weakness. `assertEquals("2", amount.getText().toString())` fails with only "expected:<2> but was:<3>". A reader then has to count lines to learn that the upper limit on plus was not enforced. The cost check on `stbks_point_count`, the balance in the confirmation dialog, the result message, the two-decimal balance on the result screen and the server's stored `opPointT` all fail the same way. The loop in the empty-zone test is the worst case. Its checks run three times, once per zone class, and a failure does not say which of `UniPresidentMainActivity`, `StarbucksMainActivity` or `OthersMainActivity` broke.

I want each failure to carry two things: what was expected, and what was actually there. For the assertions, JUnit's three-argument `assertEquals(String, Object, Object)` already covers this, since `org.junit.Assert` is imported statically. I only need to write a short message per check that states the rule, such as "two minus taps from 2 stop at the lower limit of 1". The expected values and the actual expressions stay exactly as they are, so no check gets looser.

The waits need more work, because I cannot change `await` itself. It lives in the rule class, and I should not guess at overloads it may or may not have. So I add a private helper in this test, `awaitShowing`. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that renders the current state. It calls `await(condition::getAsBoolean)`. A method reference that takes nothing and returns boolean fits whatever no-argument boolean-like functional interface `await` accepts, just as the existing `detail::isFinishing` does. If `await` throws, whether from a timeout or from an exception inside the condition, the helper rethrows an `AssertionError` with the text "Gave up waiting for <what>; last seen: <state>". The original throwable is kept as the cause, so the rule's own report is not lost.

I catch `AssertionError | RuntimeException` and not `Throwable`. A timeout in a test helper is almost certainly one of those two. Anything else, such as an `Error` from the runtime, should pass through unchanged. Whichever path is taken, the test still fails. The helper only adds context; it never turns a failure into a pass.

The state supplier can fail itself. For example, the flag check calls `list.getChildAt(0)`, which returns null when nothing is laid out, and rendering that state would throw a `NullPointerException`. A diagnostic that crashes while describing a failure would hide the real failure. So the supplier runs through a small `describe` method. If it throws a `RuntimeException`, `describe` returns "<state unavailable: ...>" in its place.

Two renderers cover almost every wait. `listState` reports the child count, the adapter's item count (or "no adapter") and the list's visibility. That separates the likely causes: the adapter was never set, the adapter has items but nothing is laid out, or the list is hidden. `dialogState` reports the latest `ShadowAlertDialog`'s message via `shadowOf(...).getMessage()` and whether it is showing, or "no dialog" when there is none. The refusal test already reads the message through `shadowOf`, so nothing new is called there.

Each wait then gets the state that explains it. The wait in `openFirst` uses the list state. The wait in `redeem` uses the dialog state. The wait on `detail::isFinishing` reports the finishing flag together with the dialog state. That matters because if the server refuses the redeem, the refusal dialog's message is exactly what the reader needs to see. The reload check for "3" reports the list state plus the first row's flag text. The wait for exactly two rows in the Others zone uses the list state, and the wait for the refusal message uses the dialog state.

Here is how one failure changes. Suppose the Others zone lists three rows. Today the wait for `list.getChildCount() == 2` times out with whatever generic message `await` produces. With the new lines it fails with "Gave up waiting for exactly two products in the Others zone; last seen: children=3, adapter items=3, visibility=0". That points straight at the stub data or the zone's filtering.

Here is a second one. Suppose the plus button is not capped. Today the first assertion fails as "expected:<2> but was:<3>". With the new lines it reads "plus is refused past this product's upper limit of 2 expected:<2> but was:<3>".

In the empty-zone loop I read the zone's simple class name once per iteration into `name` and prefix every message with it. The `each` array element is cast to `Class<?>` for this, which is harmless because it already holds class literals. The no-data wait's lambdas capture `zone`, and the adapter wait's lambdas capture `list`. Both are effectively final inside the loop body, so the lambdas compile. The no-data state prints the visibility of `mission_no_data`. The adapter wait reuses the list state. The final visibility assertion gains the zone name.

I considered adding a message-taking variant to `SmileServerRule`. It would help other tests too, but that class belongs to the shared stub, and the need here is specific to this file's waits. A local helper keeps the change inside the file and leaves every other caller of `await` untouched. I also considered printing state with `System.out` before each wait. That would clutter every passing run, while the failure message appears only when something breaks.

Nothing about the flow changes. Taps happen in the same order, `ShadowAlertDialog.reset()` still precedes the redeem tap, and every condition keeps its exact comparison: `> 0`, `== 2`, `.equals("3")`, `!= null` and `== View.VISIBLE`. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The comments that describe each check stay true, since I change only how failures are reported.

@@ -24,6 +24,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,47 @@
     public final SmileServerRule stub = new SmileServerRule();
 
     /**
+     * Waits like await, but a timeout or an exception inside the condition fails with what was
+     * awaited and the state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Renders the state for a failure message without letting the rendering itself throw. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<state unavailable: " + e + ">";
+        }
+    }
+
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children=" + list.getChildCount() + ", adapter items="
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", visibility=" + list.getVisibility();
+    }
+
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "latest dialog message=" + shadowOf(dialog).getMessage() + ", showing=" + dialog.isShowing();
+    }
+
+    /**
      * Waits for at least one row, taps the last child currently laid out, and builds the detail
      * screen from the intent that tap started.
      */
     private static StarBucksDetailActivity openFirst(RecyclerView list) {
-        await(() -> list.getChildCount() > 0);
+        awaitShowing("a row in the zone list", () -> list.getChildCount() > 0, () -> listState(list));
         tap(list.getChildAt(list.getChildCount() - 1));
         return Robolectric.buildActivity(StarBucksDetailActivity.class, nextStarted()).setup().get();
     }
@@ -57,7 +96,8 @@
         // this tap.
         ShadowAlertDialog.reset();
         tap(detail.findViewById(R.id.stbks_btn_redeem));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitShowing("the confirmation dialog after tapping redeem",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, BrandZoneRedeemTest::dialogState);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -73,32 +113,41 @@
         for (int i = 0; i < 3; i++) {
             tap(detail.findViewById(R.id.stbks_btn_plus));
         }
-        assertEquals("2", amount.getText().toString());
+        assertEquals("plus is refused past this product's upper limit of 2", "2", amount.getText().toString());
         tap(detail.findViewById(R.id.stbks_btn_minus));
         // Two taps on minus from 2 stop at 1, the lower limit.
         tap(detail.findViewById(R.id.stbks_btn_minus));
-        assertEquals("1", amount.getText().toString());
+        assertEquals("two minus taps from 2 stop at the lower limit of 1", "1", amount.getText().toString());
         tap(detail.findViewById(R.id.stbks_btn_plus));
         // Back at an amount of 2, the detail screen shows a cost of 300 points.
-        assertEquals("300", ((TextView) detail.findViewById(R.id.stbks_point_count)).getText().toString());
+        assertEquals("cost shown on the detail screen for an amount of 2", "300",
+                ((TextView) detail.findViewById(R.id.stbks_point_count)).getText().toString());
 
         AlertDialog confirm = redeem(detail);
         // The confirmation shows the member's balance of 1000 before the spend.
-        assertEquals("1000", ((TextView) confirm.findViewById(R.id.stbks_dialog_op_total)).getText().toString());
+        assertEquals("balance shown in the confirmation before the spend", "1000",
+                ((TextView) confirm.findViewById(R.id.stbks_dialog_op_total)).getText().toString());
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // A successful redeem finishes the detail screen and starts the result screen.
-        await(detail::isFinishing);
+        awaitShowing("the detail screen to finish after a confirmed redeem", detail::isFinishing,
+                () -> "isFinishing=" + detail.isFinishing() + ", " + dialogState());
 
         RedeemedActivity result = Robolectric.buildActivity(RedeemedActivity.class, nextStarted()).setup().get();
-        assertEquals("兌換成功", ((TextView) result.findViewById(R.id.rded_result_msg)).getText().toString());
+        assertEquals("message on the result screen", "兌換成功",
+                ((TextView) result.findViewById(R.id.rded_result_msg)).getText().toString());
         // The result screen shows the new balance, 1000 - 300 = 700, with two decimals; the server
         // stores the same value as "700".
-        assertEquals("700.00", ((TextView) result.findViewById(R.id.rded_op_total)).getText().toString());
-        assertEquals("700", stub.server.member(SmileServerRule.MEMBER).get("opPointT").getAsString());
+        assertEquals("new balance on the result screen", "700.00",
+                ((TextView) result.findViewById(R.id.rded_op_total)).getText().toString());
+        assertEquals("member balance stored on the server after the spend", "700",
+                stub.server.member(SmileServerRule.MEMBER).get("opPointT").getAsString());
 
         // the zone's list, loaded again, shows what the member may still redeem
         zone.pause().resume();
-        await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.rew_list_flag)).getText().toString().equals("3"));
+        awaitShowing("the reloaded list to show 3 in the first row's flag",
+                () -> ((TextView) list.getChildAt(0).findViewById(R.id.rew_list_flag)).getText().toString().equals("3"),
+                () -> listState(list) + ", first flag="
+                        + ((TextView) list.getChildAt(0).findViewById(R.id.rew_list_flag)).getText());
     }
 
     @Test
@@ -107,17 +156,20 @@
         OthersMainActivity zone = Robolectric.buildActivity(OthersMainActivity.class).setup().get();
         RecyclerView list = zone.findViewById(android.R.id.list);
         // The Others zone is expected to list exactly two products.
-        await(() -> list.getChildCount() == 2);
+        awaitShowing("exactly two products in the Others zone", () -> list.getChildCount() == 2, () -> listState(list));
         StarBucksDetailActivity detail = openFirst(list);
 
         // Confirms straight away at the default amount.
         tap(redeem(detail).getButton(AlertDialog.BUTTON_POSITIVE));
         // The confirmation dialog is still the latest one, so the wait checks the message text and
         // not merely that a dialog exists.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "OPEN POINT 點數不足".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitShowing("the server's refusal for too few points",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "OPEN POINT 點數不足".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                BrandZoneRedeemTest::dialogState);
         // After the refusal the balance on the server is still 1000.
-        assertEquals("1000", stub.server.member(SmileServerRule.MEMBER).get("opPointT").getAsString());
+        assertEquals("member balance stored on the server after the refusal", "1000",
+                stub.server.member(SmileServerRule.MEMBER).get("opPointT").getAsString());
     }
 
     @Test
@@ -137,16 +189,20 @@
                 products.remove(0);
             }
             ActivityController<? extends Activity> zone = Robolectric.buildActivity((Class<? extends Activity>) each[0]).setup();
+            String name = ((Class<?>) each[0]).getSimpleName();
             // With no products, the zone shows its no-data view.
-            await(() -> zone.get().findViewById(R.id.mission_no_data).getVisibility() == View.VISIBLE);
+            awaitShowing(name + " to show its no-data view for an empty list",
+                    () -> zone.get().findViewById(R.id.mission_no_data).getVisibility() == View.VISIBLE,
+                    () -> "no-data visibility=" + zone.get().findViewById(R.id.mission_no_data).getVisibility());
 
             products.addAll(saved);
             zone.pause().resume();
             RecyclerView list = zone.get().findViewById(android.R.id.list);
             // Checks the adapter's item count rather than laid-out children, which may not exist
             // yet when the wait starts.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            assertEquals(View.VISIBLE, list.getVisibility());
+            awaitShowing(name + " to load its products on the next load",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, () -> listState(list));
+            assertEquals(name + " list visibility once products are back", View.VISIBLE, list.getVisibility());
         }
     }
 }
